The embedded web view can only keep links inside the app when they start with one single prefix taken from the fragment arguments. Content that spans more than one path or site therefore has its other pages thrown out to the system browser, and a caller has no way to declare a second internal location. The internal-links argument should also accept a string array or string list of prefixes, with a link treated as internal when it starts with any of them. Callers that pass one prefix string, or no arguments at all, must behave exactly as they do today.

Today the constructor reads exactly one value for the internal-links key with arguments.getString and stores it in urlPrefix. shouldOverrideUrlLoading then asks whether urlPrefix is non-null and the clicked url starts with it. If so, the fragment's content is hidden, mUrl is updated and the page is loaded in place. Everything else is wrapped in an ACTION_VIEW intent and handed to startActivity, with ActivityNotFoundException and SecurityException swallowed.

The limitation is the single string. Help pages, terms and a FAQ often live under different paths, or under a secure and a plain variant of the same site, and there is no way to express that. Worse, a caller who tries to put a string array under the same key gets nothing at all, because Bundle.getString returns null when the stored value is not a String. In that case urlPrefix is null and every link leaves the app, which is the opposite of what the caller meant.

I want the same key to accept three shapes: a plain String, as today; a String array, as written with putStringArray; and a list of strings, as written with putStringArrayList. The single-string case has to stay the default and behave identically, since the fragment builds this client from its own arguments bundle and existing callers only ever put one string there. Keeping the existing key, rather than introducing a second argument for "more prefixes", means callers learn nothing new and there is no question of which of two arguments wins. The other option, splitting one string on some separator, would silently change the meaning of any prefix that happens to contain that character, so I prefer typed values that the bundle already distinguishes.

To read a value whose type is not known up front I use arguments.get and test with instanceof. Calling getStringArray and then falling back to getString would also work, but each wrong-typed getter logs a class-cast warning, and the list case would need a third attempt. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still compiles and behaves the same; the deprecation only costs a warning here, and the typed getters cannot express "whichever of these it is".

The parsed result becomes a String array field, urlPrefixes, which is never null. A missing bundle, a missing key or a value of any other type all give an empty array, so the "no prefix, everything goes to the system" rule stated in the constructor comment still holds and only needs rewording. Null entries inside an array and non-String entries inside a list are skipped, since startsWith would throw on a null prefix. Empty-string entries are kept as they are: a single empty prefix already matches every URL today, and I do not want to change that meaning as a side effect.

The matching moves into a small isInternalUrl method that returns false for a null url and otherwise returns true on the first prefix the url starts with. The condition in shouldOverrideUrlLoading shrinks to a call of that method, and the branch bodies stay untouched: setContentShown(false), the mUrl assignment, loadUrl and handled = false for internal links, and the intent dispatch with its two catch blocks for the rest. The order of prefixes does not matter for the result because any match is enough. The class Javadoc and the field comment describe one prefix and have to be reworded so they stay true. I leave mArguments alone; it is stored but unused here, and removing it is outside this task.

Two examples. With a bundle holding the string "https" under the key and a clicked url starting with "https", the present code loads it in place, and so does the new code, because the String branch yields a one-element array. With a bundle holding a String array of two prefixes and a url starting with the second one, the present code reads null from getString, treats the url as external and fires ACTION_VIEW; the new code builds a two-element array, the second prefix matches, and the page loads inside the WebView.

The new code needs java.util.ArrayList and java.util.List, which are standard library, and nothing outside this class changes. The fragment still passes itself and its arguments, and ARG_INTERNAL_URLS_PREFIX is only read, never redefined.

A test should pin down that a single-string argument, a String array and an ArrayList of strings all mark matching urls internal; that a null bundle, a missing key and an Integer under the key send everything to startActivity; that null entries in an array are ignored rather than crashing; that a url matching none of several prefixes is still dispatched as an intent; and that a null url does not count as internal.

@@ -7,17 +7,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles clicked links within the WebView. URLs starting with the prefix from the arguments are
- * loaded in the WebView; all other URLs are passed on to the system using intent dispatch.
+ * Handles clicked links within the WebView. URLs starting with any of the prefixes from the
+ * arguments are loaded in the WebView; all other URLs are passed on to the system using intent
+ * dispatch. The prefix argument may be a single String, a String array or a list of Strings.
  */
 final class WebViewLinkClient extends WebViewClient {
 
     /**
-     * URLs starting with this prefix are loaded in the WebView instead of being passed to
-     * startActivity.
+     * URLs starting with any of these prefixes are loaded in the WebView instead of being passed
+     * to startActivity. Never null; empty when no prefix was given.
      */
-    private final String urlPrefix;
+    private final String[] urlPrefixes;
 
     /**
      * The parent Fragment.
@@ -39,9 +43,42 @@
         this.mFragment = fragment;
         this.mArguments = arguments;
 
-        // A missing bundle means no prefix, so every URL goes to the system.
-        urlPrefix = arguments != null
-                ? arguments.getString(WebViewLoadingFragment.ARG_INTERNAL_URLS_PREFIX) : null;
+        // A missing bundle or prefix means no prefixes, so every URL goes to the system.
+        urlPrefixes = readPrefixes(arguments);
+    }
+
+    /**
+     * Reads the internal URL prefixes from the arguments, accepting a String, a String array or a
+     * list of Strings under the prefix key.
+     *
+     * @param arguments the arguments bundle, may be null.
+     * @return the prefixes, never null.
+     */
+    private static String[] readPrefixes(final Bundle arguments) {
+        if (null == arguments) {
+            return new String[0];
+        }
+
+        final Object value = arguments.get(WebViewLoadingFragment.ARG_INTERNAL_URLS_PREFIX);
+        final List<String> prefixes = new ArrayList<String>();
+
+        if (value instanceof String) {
+            prefixes.add((String) value);
+        } else if (value instanceof String[]) {
+            for (final String prefix : (String[]) value) {
+                if (null != prefix) {
+                    prefixes.add(prefix);
+                }
+            }
+        } else if (value instanceof List<?>) {
+            for (final Object prefix : (List<?>) value) {
+                if (prefix instanceof String) {
+                    prefixes.add((String) prefix);
+                }
+            }
+        }
+
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     @Override
@@ -51,7 +88,7 @@
 
         // Matching URLs load in place; returning false with loadUrl keeps navigation inside this
         // WebView.
-        if (null != urlPrefix && null != url && url.startsWith(urlPrefix)) {
+        if (isInternalUrl(url)) {
             mFragment.setContentShown(false);
             // Remembered as the current page before loading starts.
             mFragment.mUrl = url;
@@ -74,4 +111,21 @@
         }
         return handled;
     }
+
+    /**
+     * @param url the clicked URL, may be null.
+     * @return true if the URL starts with any of the internal prefixes.
+     */
+    private boolean isInternalUrl(final String url) {
+        if (null == url) {
+            return false;
+        }
+
+        for (final String prefix : urlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
